The out-of-focus stage of the video edit preview wastes work and can disagree with itself. On higher-level devices the half-size blur is rendered on every frame even when the blur type is OFF, and the result is thrown away. On other devices, if the type changes in the middle of a frame, the focus mask can be drawn with no blurred image behind it. Frames with an odd width or height are also blurred at a different half size from the one prepared for that surface. Blur and mask should run together or not at all, at the prepared size, with no other change to the picture.

The out-of-focus effect in drawFrame is two passes that only make sense as a pair: a half-size blur of the sharp camera image, and a mask that mixes the sharp and blurred images by focus region. The present code decides separately whether to run each. The blur hangs on enableBlur, which comes from the device level and possibly the blur type, while the mask hangs only on the type being different from OFF. Every fault I want to fix comes from those decisions, or from the sizes around them, being taken more than once.

The first fault is plain waste. When the device level is above A, enableBlur is set to true without looking at the blur type at all. The blur filter then renders the frame into blurFrameBuffer, and if the type is OFF the mask step is skipped, so blurredTexture is never read. The comment above the mask even says that a blurred texture made earlier is not used in that case. For a preview that redraws on every video frame, that is a complete extra pass with nothing to show for it.

The second fault sits on the other branch. Devices that are not above level A ask isOff() first, and later the code reads FilterOasisParam.galleryBlurEffectModel.type again for the mask. These are static settings, probably written from the UI thread while rendering happens elsewhere. If the type is OFF at the first read and CIRCLE at the second, the blur is skipped, blurredTexture keeps its initial 0, and the mask is given texture id 0 as its background. The focus region and mask type are not updated either, because that code lives inside the blur branch. The window is small and the damage lasts one frame, but nothing in the logic prevents it.

The opposite change is possible as well. The type can be CIRCLE when the blur is decided and OFF by the time the mask is, which merely wastes a blur. A change from CIRCLE to LINE between the updateOutFocusType call and the focus-region comparisons is subtler: updateOutFocusType can receive one type while the region parameters are set for another. The model is fetched from the static field several times in that block, so even the type and the circle values can come from different model objects.

The third fault is about size. setSurfaceSize prepares the blur buffer and the blur filter with rounded halves, using Math.round on the size divided by 2f. The drawing code computes its own halves with integer division and applies them to the same buffer and filter. For even sizes the two agree. For odd sizes they do not, so the first blurred frame after a resize asks for a different size from the one just prepared, which probably means the buffer is set up twice.

To cure the first two I read the model and its type once, straight after the camera input and the local copies of the frame size, and make a single decision. If the type is not OFF, both passes run, and otherwise neither does. That follows what the method already does with frameWidth and frameHeight, where local copies keep one size for the whole frame. The blur stage deserves the same treatment for its settings.

I choose the mask's condition, a comparison with GalleryBlurEffectType.OFF, as the one that survives, because it is the one that determines what reaches the screen today. isOff() probably answers the same question, but keeping both would preserve the possibility of disagreement that I am trying to remove. The device level still has a proper role in choosing the blur radius, so the level B check stays. Only the part where the level decides whether to blur at all goes away.

A smaller alternative would be to add the type check to the branch for devices above level A and leave the rest alone. It stops the wasted pass, but it still reads the type twice, so the mask could still be handed texture 0. Giving blurredTexture the sharp texture as a fallback would avoid a wrong background, yet the mask would still run with a stale type and region. Putting both passes into one private method, drawOutFocus, makes the pairing structural: the blurred texture becomes a local that always has a real value before the mask uses it.

For the size I have to pick one rule. I keep rounding, since setSurfaceSize already applies it to the blur buffer, halfFrameBuffer and the blur filter, and I put it in a small helper, halfOf, that both places share. Truncating in setSurfaceSize instead would change halfFrameBuffer as well, for no benefit. Rounding also behaves better at the tiny end: a side of 1 pixel gives a half of 1, where integer division gives 0 and makes the height to width ratio meaningless.

Take a 1080 by 1920 frame with the type OFF on a device above level A. Under the present lines the halves are 540 and 960, the radius works out at 2.0, the blur is drawn, and the mask is skipped, so the LUT receives the camera texture and the blur is lost. Under the new lines the type is seen to be OFF, neither pass runs, and the LUT receives the same camera texture. The input to the LUT is identical and one pass disappears.

Now take 1079 by 1919 with the type CIRCLE. setSurfaceSize prepares 540 by 960, but the present drawing code then switches to 539 by 959, with a radius of about 1.996 and a ratio of about 1.779. With the shared helper the drawing code asks for 540 by 960, the radius is 2.0 and the ratio about 1.778. The difference in the picture is far too small to notice, but it is real, and it is limited to frames with an odd side. At 1080 by 1920 the halves, radius and ratio are exactly the same as before.

I have to check that skipping the blur leaves nothing behind that later passes rely on. The blur writes into its own frame buffer and its texture is consumed only by the mask, and devices at level A or below already skip it when isOff() says so, with the same LUT pass following. That makes me fairly confident the rest of the chain does not depend on it. One cost moves: on a higher-level device the first blur now happens when the user turns the effect on. The buffer and filter are already sized by then, because the preview calls setSurfaceSize before it draws.

Reading the type once does not turn the model into a snapshot. If its circle fields are changed in place while a frame is being drawn, that frame can still combine an old centre with a new radius. The next frame corrects it, and the result is a slightly wrong region, not a missing image. Copying the whole model each frame would go further than the problem calls for. The unused power local simply drops out as the code moves, since nothing reads it, and the comment about the initial CIRCLE type has to point at the method that now sets the real one.

Tests should pin down the pairing first. With the filters replaced by fakes, type OFF must lead to no blur draw and no mask draw at any device level, and CIRCLE or LINE must lead to exactly one of each, with the mask's background equal to the id the blur returned. A model whose type changes after the camera input has been read should still give one of those two outcomes. For size, 1079 by 1919 should give the blur filter 540 by 960 both from setSurfaceSize and from drawing, and 1080 by 1920 should keep its radius of 2.0, or 1.6 at level B or below.

@@ -191,7 +191,8 @@
      * textureIn is passed to cameraInputFilter together with the texture transform matrix set
      * earlier. Each later pass replaces texture with its output. Passes whose FilterOasisParam
      * value equals its init value are skipped entirely, so an unedited frame costs only input, LUT
-     * and display.
+     * and display. The out-of-focus blur and its mask run together or not at all, depending on the
+     * blur type read once per frame.
      */
     public void drawFrame(int textureIn) {
         LOG.info("VideoEditRenderer.drawFrame()");
@@ -203,78 +204,18 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         int texture = cameraInputFilter.onDraw(textureIn, mGLCubeBuffer, cameraTextureBuffer);
-        int blurredTexture = 0;
 
         // Local copies keep one size for the whole frame, even if setSurfaceSize() changes the
         // fields in the middle of it.
         int frameWidth = this.frameWidth;
         int frameHeight = this.frameHeight;
 
-        boolean enableBlur = false;
-
-        // Devices above level A always run the blur pass. Other devices run it only when the
-        // gallery blur type is not off, which saves a half-size render when no focus effect is
-        // active.
-        if (!DeviceInfoPrefs.getInstance().getDeviceLevel().isMoreThanLevelA()) {
-            enableBlur = !FilterOasisParam.galleryBlurEffectModel.type.isOff();
-        } else {
-            enableBlur = true;
-        }
-
-        if (enableBlur) {
-            // Integer halves: a 1079x1919 frame gives 539x959. setSurfaceSize() rounds instead and
-            // gives 540x960, so the sizes set just below replace those on every frame.
-            int halfWidth = frameWidth / 2;
-            int halfHeight = frameHeight / 2;
-
-            float blurPowerFallback = FilterOasisParam.galleryBlurEffectModel.power;
-
-            // The radius scales with the smaller half dimension. For a 1080x1920 frame, min(540,
-            // 960) / 216 = 2.5, times 0.8 gives 2.0. For a 200x200 frame, 100/216 is below 1 and
-            // clamps to 1, giving 0.8.
-            float radiusFallback = Math.max(Math.min(halfWidth, halfHeight) / 216f, 1f) * 0.8f;
-            float radius = radiusFallback;
-            // Level B or lower devices shrink it further and cap it at 3.3. The 2.0 from the
-            // example becomes 1.6. All devices then cap it at 4.9.
-            if (DeviceInfoPrefs.getInstance().getDeviceLevel().isLevelBOrBelow()) {
-                radius = Math.min(radius * 0.8f, 3.3f);
-            }
-
-            radius = Math.min(radius, 4.9f);
-            blurFilter.setBlurRadiusInPixels(radius);
-
-            // The height to width ratio of the half frame. The mask uses it to correct circle and
-            // line shapes for a non-square frame, e.g. 960/540 ≈ 1.78 for portrait 1080x1920.
-            float hwRatio = (float) halfHeight / halfWidth;
-            outFocusMaskFilter.updateOutFocusType(FilterOasisParam.galleryBlurEffectModel.type);
-
-            // Only the CIRCLE and LINE types get a focus region. For a circle, the model's ellipse
-            // ratio is multiplied by hwRatio, so a ratio of 1 still looks round on screen.
-            if (FilterOasisParam.galleryBlurEffectModel.type == GalleryBlurEffectType.CIRCLE) {
-                GalleryBlurEffectModel model = FilterOasisParam.galleryBlurEffectModel;
-                outFocusMaskFilter.updateFocusRegionForCircle(model.circleCenter, model.circleRadius,
-                        model.circleExcludeBlurSize, model.circleEllipseRatio * hwRatio);
-            } else if (FilterOasisParam.galleryBlurEffectModel.type == GalleryBlurEffectType.LINE) {
-                GalleryBlurEffectModel model = FilterOasisParam.galleryBlurEffectModel;
-                outFocusMaskFilter.updateFocusRegionForLinear(model.linearCenter, model.linearTop, hwRatio);
-            }
-
-            blurFrameBuffer.onOutputSizeChanged(halfWidth, halfHeight);
-            blurFilter.onOutputSizeChanged(halfWidth, halfHeight);
-
-            // The blur reads the sharp camera output and renders at half size into
-            // blurFrameBuffer. Its texture id is kept apart so the mask can mix it with the sharp
-            // image.
-            blurredTexture = blurFilter.onDraw(texture, mGLCubeBuffer, mGLTextureFlipBuffer);
-        }
-
-        // The mask composites the sharp texture over blurredTexture according to the focus region.
-        // When the type is OFF this step is skipped, and any blurred texture made above is not
-        // used.
-        if (FilterOasisParam.galleryBlurEffectModel.type != GalleryBlurEffectType.OFF) {
-            outFocusMaskFilter.onOutputSizeChanged(frameWidth, frameHeight);
-            outFocusMaskFilter.setBackgroundTextureId(blurredTexture);
-            texture = outFocusMaskFilter.onDraw(texture, mGLCubeBuffer, mGLTextureFlipBuffer);
+        // The model and its type are read once, so a change in the middle of the frame cannot
+        // run the mask without the blur it needs, or the blur without the mask.
+        GalleryBlurEffectModel blurModel = FilterOasisParam.galleryBlurEffectModel;
+        GalleryBlurEffectType blurType = blurModel.type;
+        if (blurType != GalleryBlurEffectType.OFF) {
+            texture = drawOutFocus(texture, blurModel, blurType, frameWidth, frameHeight);
         }
 
         // lut
@@ -377,6 +318,59 @@
         // rotation chosen in setRotation(). Its returned texture is not used.
         screenDisplayFilter.setViewportRect(screenDisplayRect);
         screenDisplayFilter.onDraw(texture, mGLCubeBuffer, screenTextureBuffer);
+    }
+
+    /**
+     * Blurs sharpTexture at half size, mixes the sharp and blurred images by the focus region and
+     * returns the mixed texture. The type is passed next to the model so that the whole stage
+     * works with the value drawFrame() decided on.
+     */
+    private int drawOutFocus(int sharpTexture, GalleryBlurEffectModel model,
+            GalleryBlurEffectType type, int frameWidth, int frameHeight) {
+        int halfWidth = halfOf(frameWidth);
+        int halfHeight = halfOf(frameHeight);
+
+        // The radius scales with the smaller half dimension. For a 1080x1920 frame, min(540,
+        // 960) / 216 = 2.5, times 0.8 gives 2.0. For a 200x200 frame, 100/216 is below 1 and
+        // clamps to 1, giving 0.8.
+        float radius = Math.max(Math.min(halfWidth, halfHeight) / 216f, 1f) * 0.8f;
+        // Level B or lower devices shrink it further and cap it at 3.3. The 2.0 from the
+        // example becomes 1.6. All devices then cap it at 4.9.
+        if (DeviceInfoPrefs.getInstance().getDeviceLevel().isLevelBOrBelow()) {
+            radius = Math.min(radius * 0.8f, 3.3f);
+        }
+        blurFilter.setBlurRadiusInPixels(Math.min(radius, 4.9f));
+
+        // The height to width ratio of the half frame. The mask uses it to correct circle and
+        // line shapes for a non-square frame, e.g. 960/540 ≈ 1.78 for portrait 1080x1920.
+        float hwRatio = (float) halfHeight / halfWidth;
+        outFocusMaskFilter.updateOutFocusType(type);
+
+        // Only the CIRCLE and LINE types get a focus region. For a circle, the model's ellipse
+        // ratio is multiplied by hwRatio, so a ratio of 1 still looks round on screen.
+        if (type == GalleryBlurEffectType.CIRCLE) {
+            outFocusMaskFilter.updateFocusRegionForCircle(model.circleCenter, model.circleRadius,
+                    model.circleExcludeBlurSize, model.circleEllipseRatio * hwRatio);
+        } else if (type == GalleryBlurEffectType.LINE) {
+            outFocusMaskFilter.updateFocusRegionForLinear(model.linearCenter, model.linearTop, hwRatio);
+        }
+
+        // The blur renders into blurFrameBuffer, so sharpTexture stays intact for the mask.
+        blurFrameBuffer.onOutputSizeChanged(halfWidth, halfHeight);
+        blurFilter.onOutputSizeChanged(halfWidth, halfHeight);
+        int blurredTexture = blurFilter.onDraw(sharpTexture, mGLCubeBuffer, mGLTextureFlipBuffer);
+
+        outFocusMaskFilter.onOutputSizeChanged(frameWidth, frameHeight);
+        outFocusMaskFilter.setBackgroundTextureId(blurredTexture);
+        return outFocusMaskFilter.onDraw(sharpTexture, mGLCubeBuffer, mGLTextureFlipBuffer);
+    }
+
+    /**
+     * The one rule for half-size rendering, shared by setSurfaceSize() and drawOutFocus(). Odd
+     * sizes round up, e.g. 1079 gives 540.
+     */
+    private static int halfOf(int size) {
+        return Math.round(size / 2f);
     }
 
     /**
@@ -461,10 +455,10 @@
             this.frameHeight = calibratedHeight;
 
             groupFrameBuffer.onOutputSizeChanged(calibratedWidth, calibratedHeight);
-            blurFrameBuffer.onOutputSizeChanged(
-                    Math.round(calibratedWidth / 2f), Math.round(calibratedHeight / 2f));
-            halfFrameBuffer.onOutputSizeChanged(
-                    Math.round(calibratedWidth / 2f), Math.round(calibratedHeight / 2f));
+            int halfWidth = halfOf(calibratedWidth);
+            int halfHeight = halfOf(calibratedHeight);
+            blurFrameBuffer.onOutputSizeChanged(halfWidth, halfHeight);
+            halfFrameBuffer.onOutputSizeChanged(halfWidth, halfHeight);
 
             cameraInputFilter.onOutputSizeChanged(calibratedWidth, calibratedHeight);
             imageInputFilter.onOutputSizeChanged(calibratedWidth, calibratedHeight);
@@ -472,7 +466,7 @@
             exposureFilter.onOutputSizeChanged(calibratedWidth, calibratedHeight);
             contrastFilter.onOutputSizeChanged(calibratedWidth, calibratedHeight);
 
-            blurFilter.onOutputSizeChanged(Math.round(calibratedWidth / 2f), Math.round(calibratedHeight / 2f));
+            blurFilter.onOutputSizeChanged(halfWidth, halfHeight);
             unsharpFilter.onOutputSizeChanged(calibratedWidth, calibratedHeight);
             sharpenFilter.onOutputSizeChanged(calibratedWidth, calibratedHeight);
             outFocusMaskFilter.onOutputSizeChanged(calibratedWidth, calibratedHeight);
@@ -585,7 +579,7 @@
         // The LUT is recreated from currentLutModel, so the filter chosen before a rebuild comes
         // back after it.
         lutFilter = LutFilterModelManager.INSTANCE.createFilterForType(SodaApplication.getContext(), currentLutModel, false);
-        // It starts as CIRCLE, but drawFrame() sets the actual type from the blur model before
+        // It starts as CIRCLE, but drawOutFocus() sets the actual type from the blur model before
         // each use.
         outFocusMaskFilter = new FilterOasisOutFocusMaskFilter(GalleryBlurEffectType.CIRCLE);
 
